Daily bonus rows drawn in grayscale get the wrong brightness: strong red, green and blue all turn into the same gray, and white comes out slightly dimmed. The gray should follow how bright each color looks, and white should stay white, so the artwork remains readable.

The grayscale branch fills its ColorMatrix with 0.33f for red, green and blue in each of the three color rows. That removes the hue, but it gives every channel the same say. The eye sees green as much brighter than red, and red as brighter than blue, so shapes that differ mainly in hue can collapse into one flat gray. The three factors also add up to 0.99 rather than 1, so every neutral tone loses a little brightness.

The numbers show it. Pure red, pure green and pure blue all come out near 84 today, and white (255, 255, 255) comes out near 252. Bright yellow (255, 255, 0) lands near 168, a middling gray for a color that looks almost as light as white. With the Rec. 709 luma weights 0.2126, 0.7152 and 0.0722, red becomes about 54, green about 182, blue about 18 and yellow about 237. Those weights add up to 1, so white stays at 255 and any gray input maps to itself.

Raising 0.33f to a more exact third would cure the dimming but leave the three primaries indistinguishable. Calling setSaturation(0f) on the matrix would also work, with nearly the same factors. I prefer to keep the matrix this code already spells out, because the conversion stays readable where it is applied. The weights repeat in all three rows, so I give them names in the companion object, private because no caller needs them. INITIAL_FLAG keeps its value, which matters because MenuClickListener reads it.

All three color rows have to use the same weights in the same order, or the result picks up a tint. The alpha row stays as it is, so transparent edges are unaffected. The comment with the pure red example has to change too, since its result no longer holds. A test should pin white staying white, equal output channels for a saturated input, and green coming out lighter than red and red lighter than blue.

@@ -53,13 +53,14 @@
             // Render the item in grayscale
             val paint = Paint()
             val colorMatrix = ColorMatrix()
-            // Each output color channel becomes a third of R + G + B, and alpha is kept. For
-            // example, pure red (255, 0, 0) turns into roughly (84, 84, 84).
+            // Each output color channel becomes the same weighted sum of R, G and B, and alpha is
+            // kept. For example, pure red (255, 0, 0) turns into roughly (54, 54, 54), while white
+            // stays white.
             colorMatrix.set(
                 floatArrayOf(
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
+                    RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0f, 0f,
+                    RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0f, 0f,
+                    RED_WEIGHT, GREEN_WEIGHT, BLUE_WEIGHT, 0f, 0f,
                     0f, 0f, 0f, 1f, 0f
                 )
             )
@@ -79,5 +80,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        // Rec. 709 luma weights: how much each channel adds to the perceived brightness. They must
+        // add up to 1, otherwise the grayscale row gets darker or lighter as a whole.
+        private const val RED_WEIGHT = 0.2126f
+        private const val GREEN_WEIGHT = 0.7152f
+        private const val BLUE_WEIGHT = 0.0722f
     }
 }
